Collection commands can send stale or missing data. The shared fields — request id, collection name, lock details and write-through settings — are copied into the protobuf builder once, when createCommand runs. If any of them changes before serialization, the old snapshot is still written. If serialization runs before createCommand, it fails with a null builder instead of producing a command. Both cases should produce a correct command. What is written should match the command as it stands at serialization time, and a command that was never prepared should be prepared rather than crash.

Today createCommand creates a new CollectionCommand builder and copies the shared values into it. These are the request id from getRequestId, the name from key, a lock-info message built from _lockId and _lockTimeout, and, when _writeThruOption is present, the data-source write mode and the provider name. serializeCommandInternal then calls build and writeTo on whatever builder it finds. The two methods are linked only by the rule in the header comment that createCommand must run first.

This causes two problems. First, the builder is a snapshot. Suppose the request id is reassigned after createCommand has run, as it probably is when a command is resent. The bytes on the wire still carry the old id, and the response would then be matched against a request the caller no longer waits for. The same applies to key, _lockId, _lockTimeout and _writeThruOption, which are all mutable protected fields. Second, if serialization runs before createCommand, _collectionCommandBuilder is null and the call fails with a NullPointerException instead of writing anything. That rule is only written in a comment, and nothing in the code enforces it.

I want serialization to write the current state in both situations. When there is no builder yet, serializeCommandInternal should call createCommand itself. Because createCommand is virtual, the subclass override runs: it calls super.createCommand and then sets the collection type and any other fields of its own, as the clear, count and get-chunk commands do. The result is the same builder that would have existed had createCommand been called first.

When a builder already exists, I must not rebuild it, because a fresh builder would drop everything the subclass put in after super.createCommand. Instead I move the code that writes the shared fields out of createCommand into a private helper, applySharedFields, which takes the builder to fill. createCommand creates the builder and calls it. serializeCommandInternal calls it again on the existing builder just before build. The subclass fields stay as they are, and the base-owned fields get their current values.

A re-application has to overwrite earlier values completely. Request id, name and lock info are simply set again. setLockInfo replaces the whole nested message, so a lock id or timeout that has since become null disappears with it, because the new lock-info message is built from scratch without that field. Write-through is different. The old code only ever sets dsWriteOption and providerName; it never clears them. If a write-through option was present at createCommand and later removed, or its provider name later became null, a second pass would leave the old values in place. The helper therefore clears dsWriteOption and providerName when _writeThruOption is null, and clears providerName when the option has no provider name. On a freshly created builder these clears do nothing, so the first pass produces exactly what the old createCommand produced.

I considered making serializeCommandInternal always call createCommand. That is simpler, but it would run every subclass override again on each serialization. It would also rebuild subclass state that may be costly or depend on inputs that have since been consumed, and it changes what createCommand means to subclasses. Refreshing only what this base class owns keeps each class responsible for its own fields. I also considered just setting the request id again in serializeCommandInternal, but key, lock and write-through fields have the same staleness, so one helper that covers all of them is the coherent fix.

Three examples. A command is created with request id 5, no lock and no write-through, and the id is changed to 9 before serialization. Today the written message has request id 5. With the change, serialization applies the shared fields again and writes 9. A second command is created with a write-through option whose provider name is "p1", and before serialization the option is set to null. Today both the write mode and "p1" are still written. With the change both fields are cleared, so the message matches a command without write-through. A third command is serialized without createCommand ever being called. Today that is a NullPointerException. With the change the subclass's createCommand runs and a complete command is written.

Some things do not change. The empty lock-info message is still attached when neither a lock id nor a timeout is set, and the timeout is still sent as ticks. The wire format is unchanged, since the same fields carry the same meaning. The subclasses keep calling super.createCommand and then setType, and that still works because createCommand still assigns a new builder before filling it. getCollectionType is untouched. The header comment and the javadoc on _collectionCommandBuilder both describe the old contract, so I update them to say that serialization creates the builder when needed and otherwise refreshes only the shared fields.

There are still edge cases. A null key fails at setName exactly as before, only possibly later if createCommand was skipped. The helper uses super.getRequestId, as the old code did. Since it is private and is only called from this class, subclasses cannot override it in a way that changes the order of calls.

A test should serialize a concrete subclass such as the count command three ways and parse the bytes back. First, with createCommand called and the request id changed afterwards, it should see the new id and the original collection type. Second, with write-through set at creation and removed before serialization, it should find neither the write mode nor the provider name. Third, without any createCommand call, it should get a complete message with the type set. Finally, a command created and serialized with unchanged state should produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Shared groundwork for collection commands. createCommand starts a fresh collection protobuf
  * builder holding the request id, the collection name taken from key, the lock details and any
  * write-through settings. Subclasses then add the method and the collection type.
- * serializeCommandInternal builds and writes that builder, so createCommand must run first or the
- * builder is still null.
+ * serializeCommandInternal builds and writes that builder. If createCommand has not run yet, it
+ * runs it first. Otherwise it applies the request id, name, lock details and write-through
+ * settings again, so the written bytes reflect the command as it stands when it is serialized.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -24,7 +25,8 @@
     protected WriteThruOptions _writeThruOption;
     /**
      * A new builder replaces this one on every createCommand call, so a subclass must set its
-     * fields after its super.createCommand call.
+     * fields after its super.createCommand call. Serialization refreshes only the shared fields
+     * set in this class and leaves the subclass fields as they are.
      */
     protected CollectionCommandProtocol.CollectionCommand.Builder _collectionCommandBuilder;
 
@@ -35,14 +37,30 @@
 
     @Override
     protected void serializeCommandInternal(ByteArrayOutputStream stream) throws IOException {
+        if (_collectionCommandBuilder == null) {
+            // Runs the subclass override too, so the method and collection type are filled in.
+            createCommand();
+        } else {
+            // The request id, key, lock details or write-through settings may have changed since
+            // createCommand ran; write their current values rather than the earlier snapshot.
+            applySharedFields(_collectionCommandBuilder);
+        }
         _collectionCommandBuilder.build().writeTo(stream);
     }
 
     @Override
     protected void createCommand() {
         _collectionCommandBuilder = CollectionCommandProtocol.CollectionCommand.newBuilder();
-        _collectionCommandBuilder.setRequestId(super.getRequestId());
-        _collectionCommandBuilder.setName(super.key);
+        applySharedFields(_collectionCommandBuilder);
+    }
+
+    /**
+     * Writes the fields this base class owns into the given builder, overwriting or clearing any
+     * values from an earlier pass. Fields set by subclasses are left untouched.
+     */
+    private void applySharedFields(CollectionCommandProtocol.CollectionCommand.Builder builder) {
+        builder.setRequestId(super.getRequestId());
+        builder.setName(super.key);
         // A lock-info message is attached even when neither a lock id nor a timeout is set; in
         // that case it is empty.
         LockInfoProtocol.LockInfo.Builder lockBuilder = LockInfoProtocol.LockInfo.newBuilder();
@@ -53,15 +71,20 @@
             // The timeout is sent as a tick count rather than as a TimeSpan.
             lockBuilder.setLockTimeout(_lockTimeout.getTotalTicks());
         }
-        _collectionCommandBuilder.setLockInfo(lockBuilder);
+        builder.setLockInfo(lockBuilder);
         // Without write-through options, neither the data-source write mode nor the provider name
-        // is set.
+        // is set; any value left from an earlier pass is cleared.
         if (_writeThruOption != null) {
-            _collectionCommandBuilder.setDsWriteOption(_writeThruOption.getMode().getValue());
+            builder.setDsWriteOption(_writeThruOption.getMode().getValue());
 
             if (_writeThruOption.getProviderName() != null) {
-                _collectionCommandBuilder.setProviderName(_writeThruOption.getProviderName());
+                builder.setProviderName(_writeThruOption.getProviderName());
+            } else {
+                builder.clearProviderName();
             }
+        } else {
+            builder.clearDsWriteOption();
+            builder.clearProviderName();
         }
     }
 
